When someone empties a coloured cauldron with a bucket, the server log says nothing about it, even when it goes wrong. A bucket item that was never set up fails without naming the cauldron or which of the two buckets was missing, an air item silently costs the player a bucket, and a cauldron that does not turn into a vanilla one after paying out goes unnoticed. We want log messages that identify the block, position and item for these faults, plus quieter debug messages for normal emptying and for buckets refused because the cauldron is not full. Gameplay must stay exactly as it is.

The server branch of useItemOn does its work in one nested expression. It reads the OUTPUT flag, asks one of two suppliers for an Item, wraps it in an ItemStack, passes that to createFilledResult and puts the result in the player's hand. Then it swaps the block for Blocks.CAULDRON. Nothing is reported at any step, and the expression throws away the facts that matter most later: which supplier was asked and what it answered.

The suppliers are the weakest point. The mod registers this block with lambdas that read c.infusionBucket and c.outputBucket, so the value depends on those fields being filled by the time somebody clicks. If one is still null, the ItemStack constructor most likely throws a NullPointerException whose trace points at the constructor but names neither the position nor the supplier. If the item is Items.AIR, nothing throws at all: the empty bucket is used up and the player gets an empty stack.

The second gap is setBlockAndUpdate. It returns a boolean and the present code ignores it. By then the filled bucket has already been handed over, so a false result probably means the coloured cauldron is still there, still full, and can be emptied again. That is a duplication bug that nobody could trace from the log. I expect it to be rare, but it is cheap to detect.

The third case is harmless but confusing. A bucket used on a cauldron that is not full gets PASS, the same answer as a stick or a stone. Someone asking why the bucket does nothing has no way to tell from the server whether the click arrived. A debug message carrying the block state answers that, since the state prints its fill level and the output flag together.

I want diagnostics only, so the faults are logged and then run on as before. It is tempting to return PASS when the supplier gives null or air, or to take the bucket back when the block change is refused, but both would change what players get and would hide a registration mistake behind a click that does nothing. The item therefore comes back from a small helper unaltered, and a null still fails where the stack is built, now with an ERROR message just before it.

For the logger I use System.Logger from the standard library, which needs no import. Two details follow from that. Its messages go through MessageFormat, so placeholders are numbered and I keep single quotes out of the texts. Its level type also shares a simple name with Minecraft's Level, which this class uses, so I write System.Logger.Level in full. Whether DEBUG shows up depends on the logging backend's configuration, and with the JDK default it is normally off, which suits messages that can appear on every click.

Take a full cauldron with output=true at 10, 64, -3 whose supplier yields null. Today the outcome is a bare exception. With the change, the log first says that the block with output=true at BlockPos{x=10, y=64, z=-3} has no bucket to give because outputBucket returned null, and then the same exception follows. With air in place of null, the text ends in the air item's name, and the player still ends up with the same empty result. For a cauldron at level=2 and a bucket in hand, the answer is PASS before and after, with one DEBUG message on the server.

Some ordering needs care. I keep the chosen Item in a local and log that, not the ItemStack, because createFilledResult may move the stack into the inventory and leave it empty. The supplier must still be read once, and before the bucket is consumed. The refusal message is limited to the server side, because the client runs the same method and a single-player game would otherwise print it twice. Other items stay silent, or the log would fill with every unrelated click.

A test should pin the unchanged results first: a full cauldron gives the bucket matching its flag and becomes a vanilla cauldron, and a partly filled one returns PASS. After that, with a handler attached to the logger, a supplier returning air should yield exactly one ERROR message naming infusionBucket or outputBucket according to the flag, and a normal emptying should yield nothing above DEBUG. The refused block change is harder to provoke and probably needs a stubbed level.

@@ -3,6 +3,10 @@
  * filled bucket, chosen by the OUTPUT flag from two supplied items, and the block becomes an empty
  * vanilla cauldron. Its interaction dispatcher starts empty and its precipitation type is NONE.
  * Any item other than an empty bucket falls through with PASS.
+ *
+ * On the server, a refused bucket and a normal emptying are logged at DEBUG, a cauldron that stays
+ * in place after its bucket is handed out at WARNING, and a bucket supplier with nothing to give
+ * at ERROR.
  */
 package net.callarel.industrialsteel;
 
@@ -33,6 +37,10 @@
 
 public final class ColoredCauldronBlock extends LayeredCauldronBlock {
     /**
+     * Messages go through MessageFormat: number the placeholders and avoid single quotes.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ColoredCauldronBlock.class.getName());
+    /**
      * True hands out outputBucket and false hands out infusionBucket; new states start false.
      */
     public static final BooleanProperty OUTPUT = BooleanProperty.create("output");
@@ -60,14 +68,30 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // PASS lets other handlers act on any other item, and on a bucket when the cauldron isn't
         // full.
-        if (stack.getItem() != Items.BUCKET || !isFull(state)) return InteractionResult.PASS;
+        if (stack.getItem() != Items.BUCKET || !isFull(state)) {
+            // The client runs this method too, so only the server writes the message.
+            if (stack.getItem() == Items.BUCKET && !level.isClientSide()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} at {1} is not full, passing on the bucket used by {2}",
+                        state, pos, player.getScoreboardName());
+            }
+            return InteractionResult.PASS;
+        }
         if (!level.isClientSide()) {
             // Read before createFilledResult, which takes one bucket from the stack and can leave
             // it empty, so the usage stat still counts the bucket.
             Item usedBucket = stack.getItem();
-            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(state.getValue(OUTPUT) ? outputBucket.get() : infusionBucket.get())));
+            // Kept as an Item for the messages below, since createFilledResult can empty the stack.
+            Item filledBucket = chooseFilledBucket(state, pos);
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(filledBucket)));
             // Replaces the whole state, which drops both the fill level and the OUTPUT flag.
-            level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState());
+            if (level.setBlockAndUpdate(pos, Blocks.CAULDRON.defaultBlockState())) {
+                LOGGER.log(System.Logger.Level.DEBUG, "{0} at {1} was emptied by {2}, giving {3}",
+                        state, pos, player.getScoreboardName(), filledBucket);
+            } else {
+                // The bucket is already handed out, so the cauldron could be emptied again.
+                LOGGER.log(System.Logger.Level.WARNING, "{0} at {1} was not replaced after giving {3} to {2}",
+                        state, pos, player.getScoreboardName(), filledBucket);
+            }
             player.awardStat(Stats.USE_CAULDRON);
             player.awardStat(Stats.ITEM_USED.get(usedBucket));
             level.playSound(null, pos, MycologySounds.INFUSION_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -75,4 +99,18 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Reads the supplier picked by the OUTPUT flag and logs when it has nothing to give. The item
+     * is returned as it came, so a null still fails where the stack is built.
+     */
+    private Item chooseFilledBucket(BlockState state, BlockPos pos) {
+        boolean output = state.getValue(OUTPUT);
+        Item filledBucket = output ? outputBucket.get() : infusionBucket.get();
+        if (filledBucket == null || filledBucket == Items.AIR) {
+            LOGGER.log(System.Logger.Level.ERROR, "{0} at {1} has no bucket to give: {2} returned {3}",
+                    state, pos, output ? "outputBucket" : "infusionBucket", filledBucket);
+        }
+        return filledBucket;
+    }
 }
